Paging in the store goods search loses its place. When a further page comes back without data, the next pull-up skips it, so those goods never appear. After cancelling a search or tapping its label, a pull-up fetches page 2 of the old keyword into a blank list, and a late answer refills it. Pull-ups should retry a page that failed, stop at the last page, and do nothing on a cleared or rebuilt list. Cancel should forget the keyword, load errors should end the pull animation, and the no-match message should quote the searched keyword.

The whole paging state of this list is one integer, pageNum, and it does two jobs. It is the page to ask for next, and it is also how the response handler decides whether to replace or append. Since onLoad increments it before the query goes out, it moves forward whether or not the answer brings any rows. Nothing records which page is actually in the list.

The clearest consequence is a skipped page. Take a keyword with three pages and page 1 loaded. A pull-up sets pageNum to 2 and asks for page 2. If the response is null, the handler treats it as a page with no rows and passes null to loadMoreDataSet, while pageNum stays 2. The next pull-up asks for page 3, and the rows of page 2 are missing until the user starts over. What I want is that the second pull-up asks for page 2 again.

The second consequence shows after a clear. Both branches of onClick set pageNum to 1, as if page 1 were loaded, although the adapter has just been emptied. The keyword also survives. So cancelling and then pulling up takes 1 to 2 and sends page 2 of the abandoned keyword, which is appended to an empty list. With the new state, a cleared list has no loaded page, so the same pull-up sends no query.

A clear also does nothing about a request already on its way. If the user cancels before the answer arrives, the handler sees pageNum equal to 1 and puts the old rows back, or shows a no-match message whose quotes are empty because the label was emptied. The handler needs to know that no search is open and discard that answer.

I want to split the two jobs: one number for the page last requested and one for the last page whose rows are present. A small private PageCursor class holds these together with the page count. I considered simply decrementing pageNum on an empty page, but that makes it 1 again after a failed page 2, and any further answer for that failure would then count as page 1 and wipe the rows. Deriving the next page from the loaded page avoids undoing anything.

The cursor also has to know when to stop. The response already carries a total page count, which today only goes to the adapter. With rows on page 3 of 3, the loaded page is no longer below the total and hasMore turns false. A missing count arrives as zero, and I must not read that as no pages when rows are present. In that case paging continues until an answer with data but no rows marks the end. I rely on the count being in pages, as its name says; that still has to be checked against the service.

That is why accept takes a separate answered flag. A null response or null data says nothing about the end of the list, so the page remains available for retry. An answer with data and an empty list does say so. For the footer I pass hasMore to completeLoad in place of hasData. An empty page 3 that really was answered still gives false, while an unanswered page 2 of three now gives true. The argument probably means whether more may follow, which makes this the better value.

When onLoad has nothing to ask for, it cannot just return, because the footer would probably keep spinning. It settles the footer through a post, since the pull view is still inside its own callback at that moment and may set its loading state afterwards. The posted block can run once the view is gone, so it checks binding before using it.

A pull-up while page 1 is on its way is another case. Today onRefresh sets pageNum to 1, and a quick pull-up makes it 2 before the first answer comes, so page 1 is appended below the old rows. The cursor keeps a pending mark for page 1, and hasMore stays false until that request is answered or fails. Should neither callback ever come, pull-ups are refused only until a later refresh or search is answered, because neither of those is blocked.

A keyboard search needs more than a refresh. A refresh keeps the loaded page, so if it ends in loadError the existing rows can still be extended with the same keyword. A new search must forget the loaded page first, otherwise a failed first page would let a pull-up add page 2 of the new keyword to rows of the old one. So the editor action clears the cursor before asking for page 1. The init method clears it as well, because it builds a fresh adapter while the fragment's fields may have outlived an earlier view. An answer still under way from before that rebuild is dropped, which I accept for a list that starts blank.

loadError is empty today, so a failure reported there leaves the pull animation to whatever else happens. I fill it with the minimum: release the page 1 mark, end the refresh and settle the footer, leaving the rows alone. It returns quietly when binding is null, because a callback that did nothing must not start throwing. Which failures the presenter sends there and which it sends as a null response still has to be checked, but the two can arrive together without harm to a further page, since the requested page is not rewound. A null answer to page 1 keeps its present treatment and shows the empty view.

Two smaller points belong to the same state. Cancel now sets keyword to an empty string, so a later refresh no longer sends the abandoned text. Tapping the label keeps the keyword, as it does now. That makes the label a poor source for the no-match text: after the tap it is empty, and a refresh without hits reads 没有找到""相关商品. Quoting keyword gives the searched text there and the same text as before right after a normal search, because the editor action copies keyword into the label.

One overlap remains. The response carries no request identity that I can rely on, so an answer to an older query that lands after a new search has started is still taken for the new one until the right answer replaces it. Counting outstanding requests would need exactly one answer per query, and a single missing answer would then discard good rows. I prefer the brief flash to that. I also assume the pull view fires no second load before the first is completed, which is probably how it works.

The public surface stays as it is: the newInstance factory used by the pager adapter and the empty field read by the generated binding are untouched, and queries still carry a keyword and a page number. A test should pin down these sequences: page 2 answered with null, then a pull-up, asks for 2 again; page 3 of 3 loaded, then a pull-up, sends nothing; cancel followed by a late answer leaves the list empty; cancel followed by a refresh sends an empty keyword and page 1; and rows with a missing page count still allow page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of store goods matching a typed keyword, and hands a tapped
  * item to a listener as a cut-price goods record. Keyboard search, pull-down refresh and pull-up
- * load each set pageNum and ask the presenter for a page. The presenter answers through
- * onNotifyCutPriceStoreGoodsListResp, which reads pageNum to choose between replacing and
- * appending rows. The keyword and pageNum fields are shared by all these paths, and init runs from
+ * load each take a page number from the cursor and ask the presenter for it. The presenter answers
+ * through onNotifyCutPriceStoreGoodsListResp, which asks the cursor whether to replace, append or
+ * drop the rows. The keyword and cursor fields are shared by all these paths, and init runs from
  * onViewCreated after onCreateView has set the binding.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.ui;
@@ -56,16 +56,16 @@
     private LsyPosSalesFragmentCutPriceStoreGoodsListBinding binding;
     private CutPriceStoreGoodsListAdapter adapter;
     /**
-     * Last submitted search text, sent with every query, including refresh and load-more.
+     * Last submitted search text, sent with every query, including refresh and load-more. Cancel
+     * empties it.
      */
     private String keyword;
     private static final String pageSize = "10";
     private static final String EXTRA_KEY_QUERY_TYPE = "EXTRA_KEY_ACTUAL_QUERY_TYPE";
     /**
-     * Page of the latest request, starting at 1; 1 makes the next response replace the rows, and
-     * any higher value makes it append.
-     */
-    private int pageNum;
+     * Knows which page was asked for, which one is in the list and whether another may follow.
+     */
+    private final PageCursor cursor = new PageCursor();
     public ObservableField<Boolean> empty;
     public ObservableField<Boolean> error;
 
@@ -78,7 +78,6 @@
         this.empty = new ObservableField<>(false);
         this.error = new ObservableField<>(false);
         this.keyword = "";
-        this.pageNum = 1;
     }
 
 
@@ -115,9 +114,10 @@
                 binding.searchCancel.setVisibility(View.VISIBLE);
             }
             StsUtils.stsClickEvent(StsConf.CUT_PRICE_GOODS, "bG2piQAaaa03", "bG2piQAaaa0302");
-            // Restarting at page 1 makes the response replace the previous keyword's rows.
-            pageNum = 1;
-            presenter.queryCutPriceStoreGoodsList(keyword, pageNum);
+            // Forgetting the loaded page keeps a failed search from extending the previous
+            // keyword's rows; page 1 then replaces them.
+            cursor.clear();
+            presenter.queryCutPriceStoreGoodsList(keyword, cursor.first());
         }
         return false;
     }
@@ -144,6 +144,8 @@
                 outRect.bottom = (int) view.getResources().getDimension(R.dimen.public_space_18px);
             }
         });
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        cursor.clear();
         adapter = new CutPriceStoreGoodsListAdapter(getSuningActivity(), detailIds, this);
         binding.viewList.getContentView().setAdapter(adapter);
         binding.viewList.setOnRefreshListener(this);
@@ -190,11 +192,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel resets the search UI to its start: page 1, empty box and label, cancel hidden,
-        // empty adapter, list shown and empty view hidden. The keyword field keeps its last value,
-        // so a later refresh still sends it.
+        // Cancel resets the search to its start: no page, no keyword, empty box and label, cancel
+        // hidden, empty adapter, list shown and empty view hidden. An answer still on its way is
+        // dropped when it arrives.
         if (v.getId() == R.id.search_cancel) {
-            pageNum = 1;
+            cursor.clear();
+            keyword = "";
             binding.searchBox.clearFocus();
             binding.searchBox.setText("");
             binding.searchKeyword.setText("");
@@ -206,9 +209,9 @@
             return;
         }
         // Tapping the label clears the shown search and the rows as cancel does, but leaves the
-        // cancel button and focus as they are.
+        // cancel button, the focus and the keyword field as they are.
         if (v.getId() == R.id.search_keyword) {
-            pageNum = 1;
+            cursor.clear();
             binding.searchBox.setText("");
             binding.searchKeyword.setText("");
             binding.searchKeyword.setVisibility(View.GONE);
@@ -240,32 +243,48 @@
      * A null response, data or list counts as a page with no rows, and missing data as zero pages.
      * Page 1 replaces the rows and swaps in the empty view when none came back; later pages go to
      * loadMoreDataSet and keep the list visible. Example: a search with no hits on page 1 hides
-     * the list and shows the empty message; an empty page 3 calls completeLoad(false).
+     * the list and shows the empty message; a null response to page 2 leaves page 2 to be asked
+     * for again. Once the search has been cleared, an answer only ends the pull animations.
      */
     @Override
     public void onNotifyCutPriceStoreGoodsListResp(StoreGoodsResp resp) {
+        if (cursor.isCleared()) {
+            binding.viewList.completeRefresh(true);
+            binding.viewList.completeLoad(false);
+            return;
+        }
         StoreGoodsResp.StoreGoodsData data = null == resp ? null : resp.getData();
         List<StoreGoodsResp.StoreGoods> dataList = null == data ? null : data.getDataList();
         int totalPages = data == null ? 0:((GeneralUtils.parseInt(data.getTotalPageCount())));
         boolean hasData = dataList != null && !dataList.isEmpty();
+        boolean firstPage = cursor.isFirstPage();
+        cursor.accept(data != null, hasData, totalPages);
         // Page 1 passes true here whatever came back; later pages pass hasData.
-        binding.viewList.completeRefresh(1 == pageNum ? true : hasData);
-        binding.viewList.completeLoad(hasData);
-
-        binding.viewList.setVisibility(1 == pageNum && !hasData ? View.GONE : View.VISIBLE);
-        binding.empty.getRoot().setVisibility(1 == pageNum && !hasData ? View.VISIBLE : View.GONE);
-        // The message quotes the label's text, not the keyword field.
-        binding.empty.tvEmpty.setText("没有找到\"" + binding.searchKeyword.getText().toString() + "\"相关商品");
-        if (1 == pageNum) {
+        binding.viewList.completeRefresh(firstPage || hasData);
+        binding.viewList.completeLoad(cursor.hasMore());
+
+        binding.viewList.setVisibility(firstPage && !hasData ? View.GONE : View.VISIBLE);
+        binding.empty.getRoot().setVisibility(firstPage && !hasData ? View.VISIBLE : View.GONE);
+        // The message quotes the keyword field, since the label may have been emptied meanwhile.
+        binding.empty.tvEmpty.setText("没有找到\"" + keyword + "\"相关商品");
+        if (firstPage) {
             adapter.notifyDataSet(dataList, totalPages);
         } else {
             adapter.loadMoreDataSet(dataList);
         }
     }
 
+    /**
+     * Ends the pull animations and keeps the rows, so the same page can be asked for again.
+     */
     @Override
     public void loadError() {
-
+        cursor.fail();
+        if (null == binding) {
+            return;
+        }
+        binding.viewList.completeRefresh(false);
+        binding.viewList.completeLoad(cursor.hasMore());
     }
 
     @Override
@@ -328,12 +347,20 @@
     }
 
     /**
-     * Advancing pageNum before the query makes the response handler append.
+     * Asks for the page after the last loaded one, or only settles the footer when none follows.
      */
     @Override
     public void onLoad(RecyclerView refreshView) {
-        this.pageNum++;
-        presenter.queryCutPriceStoreGoodsList(keyword, pageNum);
+        if (cursor.hasMore()) {
+            presenter.queryCutPriceStoreGoodsList(keyword, cursor.next());
+            return;
+        }
+        // Posted, because the list is still inside its own pull callback here.
+        binding.viewList.post(() -> {
+            if (null != binding) {
+                binding.viewList.completeLoad(cursor.hasMore());
+            }
+        });
     }
 
     /**
@@ -341,7 +368,71 @@
      */
     @Override
     public void onRefresh(RecyclerView refreshView) {
-        this.pageNum = 1;
-        presenter.queryCutPriceStoreGoodsList(keyword, pageNum);
+        presenter.queryCutPriceStoreGoodsList(keyword, cursor.first());
+    }
+
+    /**
+     * Keeps the page last asked for apart from the last page whose rows are in the list, so a page
+     * that fails is asked for again instead of being skipped.
+     */
+    private static final class PageCursor {
+        // 0 after a clear, until the next request.
+        private int requestedPage;
+        // 0 while there is no page to continue from.
+        private int loadedPage;
+        // 0 when the answer to page 1 gave no count.
+        private int totalPages;
+        private boolean firstPending;
+        private boolean ended;
+
+        void clear() {
+            requestedPage = 0;
+            loadedPage = 0;
+            totalPages = 0;
+            firstPending = false;
+            ended = false;
+        }
+
+        int first() {
+            requestedPage = 1;
+            firstPending = true;
+            return requestedPage;
+        }
+
+        int next() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean isCleared() {
+            return requestedPage == 0;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        boolean hasMore() {
+            return loadedPage > 0 && !firstPending && !ended
+                    && (totalPages <= 0 || loadedPage < totalPages);
+        }
+
+        void fail() {
+            firstPending = false;
+        }
+
+        /**
+         * Only an answer that carried data but no rows marks the end of the list.
+         */
+        void accept(boolean answered, boolean hasData, int pages) {
+            firstPending = false;
+            ended = answered && !hasData;
+            if (isFirstPage()) {
+                loadedPage = hasData ? 1 : 0;
+                totalPages = pages;
+            } else if (hasData) {
+                loadedPage = requestedPage;
+            }
+        }
     }
 }
